The wallpaper tests only check that changes go one way. A settings change is shown to reach the renderer, and a turn to landscape is shown to rebuild the scene. Nothing checks that undoing the change brings the starting scene back. A renderer that caches the last preference, or keeps landscape timing after the screen turns back, would pass every test today. Please extend the suite so it also covers undoing each change: smoothing, size, direction and speed on the Settings screen, and the screen turning back to portrait. Each must return to what the wallpaper showed at start.

Today the suite pins down the starting scene in `wallpaperDrawsTheSpinner`. It also checks several one-way transitions. `screenTurnRebuildsTheScene` applies "+land", resizes to 1280 x 720 and expects a new spinner and a `frameMillis` of 50. `settingsReachTheRenderer` unticks "smooth" and expects `TextureFilter.Nearest`. It then sets size "1.5", direction "-1" and speed "2" and expects 360, 220, 60, -1 and 2. Every one of these tests stops at the changed state. None returns to the start.

That is a real gap for a wallpaper. Users flip these settings back and forth, and phones rotate in both directions. A renderer could react to a preference only when it first appears, or clamp to the largest size ever seen. It could also keep the landscape frame time once set. Any of those bugs would slip through the current assertions, because none of them shows up until the second change.

For orientation, the clean reversal is to apply "+port" and resize back to 800 x 480. That matches the state `start()` draws in, since Robolectric's default configuration is probably portrait, and `start()` gets a `frameMillis` of 33 there. The expected values then follow from the existing comments. The spinner is 240 wide, centred at 400 - 120 = 280 and 240 - 120 = 120. `frameMillis` is 33. The resize goes from 1280 x 720 to 800 x 480, which is a new size, so by the rule the test already states a fresh spinner should be built. I keep a reference to the landscape spinner and assert `assertNotSame` against it. That way the check also fails if the old spinner were silently reused with stale bounds.

For smoothing, `settingsReachTheRenderer` already holds the checkbox. I capture `renderer.background.region3.minFilter` before opening Settings, and tick "smooth" again after the Nearest assertion. After one more frame the filter must equal the captured one. I compare against the captured value rather than naming a filter constant. The starting filter is whatever the renderer chooses for smoothing on, and guessing `Linear` could be wrong. The existing comment says "turning smooth off", which implies the starting state is on. So `setChecked(true)` is the right reversal. The rest of that test then runs with smoothing on, but its later assertions concern only size, position, direction and speed, so it is unaffected.

For the three lists, hard-coding the default strings is the obvious but fragile option. I do not know whether the default size is stored as "1" or "1.0", and the test should not care. Instead, the new test reads `getValue()` from each `ListPreference` when the screen opens, changes all three, and draws. It checks that the change took hold through the width of 360. Then it sets the saved strings back, draws again, and compares against values captured from the renderer before Settings opened. That ties the check to "what the screen showed" and "what the wallpaper drew" rather than to any literal.

There is one edge case in that approach. If a list has no stored value and no default written, `getValue()` returns null. Setting null back on a `ListPreference` persists a null string, which on Android probably removes the key. The renderer then falls back to its own default, which is exactly the starting state. So the test holds whether or not defaults were ever persisted. I note that in a comment so a reader does not think null is a mistake.

For the captured renderer fields I use `double` locals and the three-argument `assertEquals` with a zero delta. The existing assertions on `bounds.c`, `location.b`, `location.c` and `speedScale` already use a delta. That means they are floating point or at least widen to double. `direction` is compared without a delta today, so it is probably integral. Storing it in a `double` still compiles whichever numeric type it is, and the comparison with delta 0 stays exact for small integers.

As an example, take size. Under the current tests the last frame has `bounds.c` at 360 and `location.b` at 220, and nothing further is checked. Under the new test, size is set to "1.5" and the frame gives 360. Setting the saved value back and drawing must give 240, 280 and 120 again. For orientation, the current test ends at landscape with `frameMillis` 50. The new lines continue with "+port" at 800 x 480 and must see 33, with a spinner 240 wide at 280, 120.

The header comment lists what the suite checks. I extend it to say that changes are also undone, so the file's description stays true. No imports are needed: `TextureFilter`, `ListPreference`, `CheckBoxPreference`, `Spinner` and `assertNotSame` are already in use. No existing assertion is removed or loosened. The only change to an existing line is that `settingsReachTheRenderer` keeps the smooth checkbox in a local so that it can tick it again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the wallpaper through its service and engine, fire the graphics
  * callbacks by hand, and check the renderer's scene, its response to orientation, visibility and
- * preference changes, the engine's logging, and the Settings screen's two link entries. Every test
+ * preference changes, including undoing those changes, the engine's logging, and the Settings
+ * screen's two link entries. Every test
  * begins from start(), which sets engine, graphics and renderer. The Gdx statics are global state
  * that the tests read and even clear. After each preference change, a test draws a frame before
  * checking the renderer.
@@ -110,6 +111,17 @@
     graphics.onDrawFrame(null);
     assertNotSame(spinner, renderer.spinner);
     assertEquals(50, renderer.frameMillis);
+    // Turning back to portrait at the starting size builds the starting scene again: a 33 ms frame
+    // time and a 240-wide spinner centred at 280, 120.
+    Spinner landscape = renderer.spinner;
+    RuntimeEnvironment.setQualifiers("+port");
+    graphics.onSurfaceChanged(null, 800, 480);
+    graphics.onDrawFrame(null);
+    assertNotSame(landscape, renderer.spinner);
+    assertEquals(33, renderer.frameMillis);
+    assertEquals(240, renderer.spinner.bounds.c, 0);
+    assertEquals(280, renderer.spinner.location.b, 0);
+    assertEquals(120, renderer.spinner.location.c, 0);
   }
 
   @Test
@@ -146,11 +158,17 @@
 
   @Test
   public void settingsReachTheRenderer() {
-    Settings settings = Robolectric.setupActivity(Settings.class);
-    ((CheckBoxPreference) settings.findPreference("smooth")).setChecked(false);
+    TextureFilter smoothFilter = renderer.background.region3.minFilter;
+    Settings settings = Robolectric.setupActivity(Settings.class);
+    CheckBoxPreference smooth = (CheckBoxPreference) settings.findPreference("smooth");
+    smooth.setChecked(false);
     // Turning smooth off gives Nearest filtering at the next frame.
     graphics.onDrawFrame(null);
     assertEquals(TextureFilter.Nearest, renderer.background.region3.minFilter);
+    // Turning it back on restores the filter that start() drew with.
+    smooth.setChecked(true);
+    graphics.onDrawFrame(null);
+    assertEquals(smoothFilter, renderer.background.region3.minFilter);
     ((ListPreference) settings.findPreference("size")).setValue("1.5");
     ((ListPreference) settings.findPreference("direction")).setValue("-1");
     ((ListPreference) settings.findPreference("speed")).setValue("2");
@@ -162,6 +180,41 @@
     assertEquals(60, renderer.spinner.location.c, 0);
     assertEquals(-1, renderer.spinner.direction);
     assertEquals(2, renderer.speedScale, 0);
+  }
+
+  @Test
+  public void settingsPutBackGiveTheStartingSpinner() {
+    // Whatever the three lists hold when the screen opens is what start() drew with, so choosing
+    // those entries again after a change must bring back the starting size, place, direction and
+    // speed.
+    double width = renderer.spinner.bounds.c;
+    double x = renderer.spinner.location.b;
+    double y = renderer.spinner.location.c;
+    double direction = renderer.spinner.direction;
+    double speedScale = renderer.speedScale;
+    Settings settings = Robolectric.setupActivity(Settings.class);
+    ListPreference size = (ListPreference) settings.findPreference("size");
+    ListPreference turn = (ListPreference) settings.findPreference("direction");
+    ListPreference speed = (ListPreference) settings.findPreference("speed");
+    String sizeWas = size.getValue();
+    String turnWas = turn.getValue();
+    String speedWas = speed.getValue();
+    size.setValue("1.5");
+    turn.setValue("-1");
+    speed.setValue("2");
+    graphics.onDrawFrame(null);
+    assertEquals(360, renderer.spinner.bounds.c, 0);
+    // A list with nothing stored gives null here, and setting null back clears the stored value,
+    // which also returns the renderer to its default.
+    size.setValue(sizeWas);
+    turn.setValue(turnWas);
+    speed.setValue(speedWas);
+    graphics.onDrawFrame(null);
+    assertEquals(width, renderer.spinner.bounds.c, 0);
+    assertEquals(x, renderer.spinner.location.b, 0);
+    assertEquals(y, renderer.spinner.location.c, 0);
+    assertEquals(direction, renderer.spinner.direction, 0);
+    assertEquals(speedScale, renderer.speedScale, 0);
   }
 
   @Test
